A screen influences the left end of the navigation bar through three separate hooks: one for the back button, one for a back button in place of the drawer icon, and one for the left drawer itself. Nothing in the contract says which wins, and one hook's comment even speaks of a close button. Whoever draws the bar has to work out the precedence alone. The contract should give one answer per screen: nothing, a back button or the drawer icon. It should allow for pushed screens and for having no current screen. Existing hooks and their defaults must stay as they are.

The left end of the navigation bar is one place with two candidates, a back button and the icon of the left drawer. The interface spreads the choice over showLeftBackButton, showBackButtonInsteadOfLeftDrawerIcon and getDrawerFragment called with DrawerType.LEFT. Each hook answers a narrow question, and none says how its answer relates to the other two.

The comments make this worse. The one on showLeftBackButton says it checks whether the close button should be shown, while the name says back button. The one on showBackButtonInsteadOfLeftDrawerIcon does not say what happens when a screen has no left drawer. The comment inside DrawerType hangs on LEFT although it talks about both sides.

The cost lands on whoever draws the bar. I know that BaseActivityImpl checks for pushed screens or showLeftBackButton in one condition, and tests showBackButtonInsteadOfLeftDrawerIcon together with a non-null left drawer in another. That is a rule about this contract kept outside it, so any second consumer has to rebuild it and can easily get the order wrong.

So I want the contract to state the rule and to answer it. The possible answers are a small closed set, which suits a nested enum next to ScreenOrientation and DrawerType: NONE, BACK_BUTTON and DRAWER_ICON. I call it LeftNavigationElement, because the interface already uses the phrase navigation elements and because the right side plays no part in this decision.

The answer comes from a default method, getLeftNavigationElement, which takes hasPushedScreens as a parameter. Whether screens have been pushed is something the screen manager knows and a fragment should not have to guess, so passing it in keeps the method free of any lookup. Being a default method, it needs no work from existing implementers, and a screen with unusual needs can override the whole decision in one spot.

The order inside it is deliberate. Pushed screens or showLeftBackButton come first and give BACK_BUTTON. Only then is the left drawer asked for; if it is null the answer is NONE. With a drawer present, showBackButtonInsteadOfLeftDrawerIcon picks between BACK_BUTTON and DRAWER_ICON. This follows the two conditions the activity already uses, so moving the activity over later should probably not alter what users see, though the code around those conditions still has to be checked first.

Asking for the drawer late also matters because getDrawerFragment returns a Fragment, not a flag. An implementer may well build a new instance on each call. With the early return, a screen that already gets a back button never has its drawer requested by this decision, and in the other cases it is requested exactly once.

Take a screen that leaves all three hooks at their defaults. Today the hooks give false, false and null, and the reader has to conclude that nothing belongs on the left. With the new method, passing false for hasPushedScreens yields NONE, and passing true yields BACK_BUTTON, because there is something to go back from.

Now take a screen that returns a fragment for DrawerType.LEFT and overrides showBackButtonInsteadOfLeftDrawerIcon to return true. Today that is a non-null drawer plus a true flag, to be combined by hand. The new method returns BACK_BUTTON with no pushed screens. If the flag stays false, the same screen yields DRAWER_ICON, and with pushed screens it yields BACK_BUTTON either way.

The awkward combination is a screen that returns true from showBackButtonInsteadOfLeftDrawerIcon but has no left drawer. There is no icon to replace, so the result is NONE. That could surprise an implementer who expects a back button, so the comment on that hook now says it only matters with a left drawer and points to showLeftBackButton for the other case.

There may also be no current delegate at all, and BaseActivityImpl guards against exactly that. A default method cannot be called on null, so the enum gets a static method named of, which accepts a nullable delegate. With a delegate it simply forwards, which means an override is respected. Without one it returns BACK_BUTTON for pushed screens and NONE otherwise, since no drawer can exist without a screen.

I considered replacing the two boolean hooks with the single new method. That would be tidier, but it would break callers and any screen that overrides them, and it would force screens to deal with pushed screens when they only want to flip one flag. I also considered a plain hasDrawer hook to avoid fetching the fragment, but PokerHomeFragment already overrides something by that name which takes a DrawerType, and a second default with the same signature could clash in classes that inherit both.

Compatibility is straightforward. The three hooks keep their signatures and their results of false, false and null, and DrawerType keeps its two constants in the same order. The only additions are a nested type and a default method, so an implementer would notice them only if it already declared a method with the same name and parameter, which is unlikely given how specific the name is.

Tests should pin down the full decision on a small stub delegate: defaults with and without pushed screens, showLeftBackButton returning true, a left drawer with the replacement flag off and on, and the flag on without a drawer. A counter in the stub's getDrawerFragment should show zero calls when a back button is already due and one call otherwise. Two more cases cover the null delegate, and one checks that an overridden getLeftNavigationElement is what the static method returns.

@@ -9,6 +9,11 @@
 /**
  * Contract a screen fragment offers to the screen manager. Only getScreenName is abstract; every
  * other hook has a default, so implementers override just what differs.
+ *
+ * <p>Three hooks together decide what the left end of the navigation bar offers:
+ * {@link #showLeftBackButton()}, {@link #showBackButtonInsteadOfLeftDrawerIcon()} and
+ * {@link #getDrawerFragment(DrawerType)} for the left side. Their combined answer is given by
+ * {@link #getLeftNavigationElement(boolean)}.
  */
 public interface FragmentDelegate extends StateFinishOnDismiss {
 
@@ -23,14 +28,54 @@
     }
 
     /**
-     * Identifies which drawer of the screen is requested.
+     * Identifies which drawer of the screen is requested. Passed to getDrawerFragment to pick the
+     * side; the default there returns null for both.
      */
     enum DrawerType {
         /**
-         * Passed to getDrawerFragment to pick the side; the default there returns null for both.
+         * The drawer on the left. Its icon shares one place in the navigation bar with the back
+         * button, see {@link LeftNavigationElement}.
          */
         LEFT,
+        /**
+         * The drawer on the right. It plays no part in {@link LeftNavigationElement}.
+         */
         RIGHT
+    }
+
+    /**
+     * The element a screen wants at the left end of the navigation bar. The back button and the
+     * icon of the left drawer share that place, so at most one of them applies.
+     */
+    enum LeftNavigationElement {
+        /**
+         * Neither a back button nor a drawer icon.
+         */
+        NONE,
+        /**
+         * A back button, either on its own or in place of the left drawer icon.
+         */
+        BACK_BUTTON,
+        /**
+         * The icon of the left drawer.
+         */
+        DRAWER_ICON;
+
+        /**
+         * Finds the element for the current screen and also covers the case of no current screen.
+         *
+         * @param delegate         the current screen, or null if there is none
+         * @param hasPushedScreens whether there are pushed screens to go back from
+         * @return the answer of the delegate; without a delegate {@link #BACK_BUTTON} if there are
+         * pushed screens and {@link #NONE} otherwise
+         */
+        public static @NonNull LeftNavigationElement of(@Nullable FragmentDelegate delegate, boolean hasPushedScreens) {
+            if (delegate != null) {
+                return delegate.getLeftNavigationElement(hasPushedScreens);
+            }
+            // No screen means no drawer, so only the pushed screens count.
+            return hasPushedScreens ? BACK_BUTTON : NONE;
+        }
     }
 
 
@@ -48,7 +93,9 @@
      * Obtains the drawer fragments that are managed by the screen manager
      *
      * @param drawerType which drawer are we trying to obtain
-     * @return a drawer fragment that is manager by the screen manager
+     * @return a drawer fragment that is managed by the screen manager, or null if the screen has no
+     * drawer on that side. A left drawer calls for the drawer icon in the navigation bar unless a
+     * back button takes its place, see {@link #getLeftNavigationElement(boolean)}.
      */
     default @Nullable Fragment getDrawerFragment(DrawerType drawerType) {return null;};
 
@@ -102,9 +149,10 @@
     }
 
     /**
-     * Check if the close button should be shown.
-     *
-     * @return if to show the close button
+     * Check if a back button should be shown at the left end of the navigation bar, whether or not
+     * the screen has a left drawer and whether or not there are pushed screens.
+     *
+     * @return if to show the back button
      */
     default boolean showLeftBackButton() {
         return false;
@@ -112,10 +160,39 @@
 
 
     /**
+     * Only matters for a screen that has a left drawer, since there is no icon to replace
+     * otherwise. Use {@link #showLeftBackButton()} to get a back button without a drawer.
+     *
      * @return whether a back button should be shown in place of the left drawer icon.
      */
     default boolean showBackButtonInsteadOfLeftDrawerIcon() {
         return false;
+    }
+
+
+    /**
+     * Combines the hooks for the left end of the navigation bar into the one element that belongs
+     * there. Pushed screens or {@link #showLeftBackButton()} give a back button. Otherwise a screen
+     * with a left drawer gets the drawer icon, or a back button if
+     * {@link #showBackButtonInsteadOfLeftDrawerIcon()} asks for it, and a screen without a left
+     * drawer gets nothing.
+     *
+     * <p>The left drawer is only requested if no back button is due already.
+     *
+     * @param hasPushedScreens whether there are pushed screens to go back from
+     * @return the element to show, never null
+     */
+    default @NonNull LeftNavigationElement getLeftNavigationElement(boolean hasPushedScreens) {
+        if (hasPushedScreens || showLeftBackButton()) {
+            return LeftNavigationElement.BACK_BUTTON;
+        }
+        // Without a left drawer there is no icon that a back button could replace.
+        if (getDrawerFragment(DrawerType.LEFT) == null) {
+            return LeftNavigationElement.NONE;
+        }
+        return showBackButtonInsteadOfLeftDrawerIcon()
+                ? LeftNavigationElement.BACK_BUTTON
+                : LeftNavigationElement.DRAWER_ICON;
     }
 
 
